The progressive INSS calculation accepts inputs it cannot use. With a base to tax and a table without brackets, it charges nothing and says nothing. A bracket whose limit is below the previous one gets a negative width and distorts the contribution. A missing rate, limit or indice, or a vacation movement without a vacation base, fails later with no hint of the cause. These cases should stop with an IllegalArgumentException that names the bracket or values at fault, leaving contribution values and rates at zero. Valid inputs must give the same results, and faulty brackets the base never reaches must stay harmless.

The progressive path trusts two inputs from the params: the bracket table and the pair of vacation figures used to derive a vacation rate. When either is unusable, the present code carries on with a wrong number or breaks somewhere that says nothing about payroll configuration. For a statutory deduction the first outcome is the worse one, because a wrong contribution looks exactly like a right one until somebody recomputes it by hand.

The quietest case is the empty table. The loop in calcularEscalonado runs while bcInss is above 0.0 and itens is not empty, so with no brackets it never starts and valorTotalInss stays at the 0 it begins with. A base of 1500 therefore yields no tax at all, and nothing distinguishes that from a worker who owes nothing. I want this to be an error, but only when there is a base to tax. A base of 0 with no table is harmless, and the method's comment already says that such a base adds no entries.

The next case is a table whose limits do not rise in indice order. From the second bracket on, valorFaixa is the item's valorAte minus the one before. Take limits 1000 at 7.5 and 800 at 9 with a base of 1500. The first bracket behaves and leaves 500. The second gets a width of 800 minus 1000, which is -200, and the test whether 500 is less than -200 is false. The bracket is therefore treated as completely filled, and most probably the negative width itself gets taxed, which pulls the total below the 75.00 already charged.

With the check in place, the same input stops on the second bracket with a message saying that its limit 800.0 lies below the previous limit 1000.0. The well-formed example from the method's comment, limits 1000 and 2000 with a base of 1500, still gets widths of 1000 and 1000, so its 75.00 plus 45.00 is untouched.

Missing values are less dangerous, since they do fail today, but they fail as bare null pointer errors. A null valorAte breaks on unboxing, a null rate breaks when it is used, and a null indice breaks inside the sort comparator. None of these says which bracket is incomplete. I report the indice with the limit and rate as they stand. Where the indice itself is what is missing, I report the limit and rate, because those are the only things that identify the row to whoever maintains the table.

The last weak spot is getAliquotaMediaFerias. As soon as one movement item has possuiFerias set, it divides the params' vacation INSS by the params' vacation base without looking at the base. With both at 0.0 the quotient is NaN, and with a value of 120.0 over 0.0 it is Infinity. Neither equals 0.0, so the result passes for a real rate and probably dies in a decimal conversion further on, with an error about number format. The new code refuses at the division and prints both figures.

I did consider returning 0.0 from that method when the base is zero, since 0.0 is already its answer when no item has vacation. That would turn a failing calculation into one that picks a different split between salary and vacation, based on params that contradict themselves. I have nothing here that says such a split would be right, so a clear refusal is the honest choice. A base above zero with a vacation INSS of zero still returns 0.0, as it does now.

Where the checks sit matters as much as what they say. Validating the whole table up front would be tidy, but it would reject payrolls that compute correctly today. If the last bracket has no limit and the base never gets that far, the loop never looks at it. So I check each bracket as it is taken from the list. With limits 1000 and 800 and a base of exactly 1000, the first bracket consumes everything, the loop ends, and the faulty second bracket causes no error, just as now.

The indice check has to be different, because the sort touches every item before the loop begins. With two or more brackets a null indice already breaks the comparator whatever the base is, so checking all of them before sorting rejects nothing that works today. With a single bracket there is nothing to compare and a missing indice does no harm, so I leave that case alone. The comparator itself stays as it is.

Inside the loop I compute the previous limit once, as 0.0 for the first bracket and the preceding valorAte afterwards, and use it for both the check and the width. Subtracting 0.0 leaves the first width equal to its own limit, so the conditional that used to adjust the width is no longer needed. It also means that a negative first limit is caught by the same comparison. Equal neighbouring limits are allowed on purpose: they give a width of zero, which costs nothing, and rejecting them would go beyond the real fault.

I also want the failure to leave the target object in a sensible state. In the branch with both bases, the vacation rate is read only after the combined total has been stored as the salary contribution. If the rate then turns out to be unusable, vrInssSalario already holds salary and vacation tax together. Reading the rate first avoids that. It depends only on the params, while the statements it moves past work on valores, so the order should not affect a successful calculation. If the table and the vacation base are both bad, the vacation message comes first.

For table errors the contribution values and rates are still at the zeros set at the start, but basesEscalonadas may already contain the brackets taxed before the faulty one. I accept that and state it in the comment on calcularInss rather than adding rollback code: the next call clears the list anyway, and a caller that receives the exception has no reason to read the breakdown.

IllegalArgumentException fits because the fault lies in what is passed in, and being unchecked it keeps the signature of calcularInss usable as it is. CompCalculoInssFolhaPagamento calls the method as a plain statement, and a checked exception might force a change there. Whether something above it turns unchecked exceptions into a user message still has to be checked. The messages are in Portuguese without accents, in keeping with the identifiers around them.

Tests should pin down both sides. On the failing side: an empty table with base 1500, the limits 1000 and 800 with the same base, a reached bracket without a rate, two brackets of which one has no indice, and a vacation movement with base 0.0, each checking the message details and that the contributions are zero. On the passing side: the example totalling 120, an empty table with base 0, the faulty second bracket with base 1000, and two equal limits. The passing cases are what keep the checks from becoming stricter than intended.

@@ -4,7 +4,8 @@
  * values, the rates and the bracket list. The progressive path runs calcularEscalonado, which
  * appends one entry per bracket to basesEscalonadas, and getTotal sums those entries back into the
  * contribution. The flat path records a single "FOLHA" entry. Both paths read bcSalarioCalc and
- * bcFeriasCalc, so those must already be set.
+ * bcFeriasCalc, so those must already be set. A bracket table or a vacation base that the
+ * progressive path cannot use stops the calculation with an IllegalArgumentException.
  */
 package com.fenrevio.basementorrules.impostosfolha.inss;
 
@@ -25,6 +26,13 @@
     /**
      * Types 0, 3, 5 and 6 are progressive, while 1, 7 and 2 use the highest-indice rate. Any other
      * type leaves everything at the zeros just set.
+     *
+     * @throws IllegalArgumentException if the progressive path has a base to tax but the table has
+     * no brackets, if a bracket it reaches lacks its rate or limit or ends below the bracket before
+     * it, if one of several brackets has no indice, or if both bases exist, a movement item has
+     * possuiFerias set and the params bring no vacation base or vacation INSS. The contribution
+     * values and rates are then still zero, while basesEscalonadas may hold the brackets already
+     * taxed.
      */
     void calcularInss(BaseCalcInss valores, BaseCalcInssParams params) {
         Long tipoColaborador = params.getTipoColaborador();
@@ -94,6 +102,12 @@
             valores.setVrInssSalario(getTotal(valores));
         } else {
 
+            // Read before anything is taxed or stored, so that an unusable vacation base leaves the
+            // contribution at zero. A nonzero rate comes only when some movement item has
+            // possuiFerias set. It is the params' vacation INSS divided by the params' vacation
+            // base, times 100.
+            Double aliquotaCalculadaFerias = getAliquotaMediaFerias(params);
+
             Double bcInssTotal = getTruncarInss(valores.getBcFeriasCalc() + valores.getBcSalarioCalc());
             double aliquotaMedia = calcularEscalonado(bcInssTotal, params, valores);
 
@@ -102,10 +116,6 @@
             valores.setVrInssSalario(getTotal(valores));
             valores.setAliqInssSalario(aliquotaMedia);
             valores.setAliqInssFerias(aliquotaMedia);
-
-            // A nonzero rate comes only when some movement item has possuiFerias set. It is the
-            // params' vacation INSS divided by the params' vacation base, times 100.
-            Double aliquotaCalculadaFerias = getAliquotaMediaFerias(params);
 
             Double vrInssFerias = valores.getVrInssFerias();
             Double vrInssSalario = valores.getVrInssSalario();
@@ -156,10 +166,15 @@
      * spans from 0 to its valorAte, and each later bracket spans the gap above the previous
      * valorAte. Example with limits 1000 at 7.5 and 2000 at 9 and a base of 1500: the first 1000
      * gives 75.00, the remaining 500 gives 45.00, total 120. Base above the last limit is not
-     * taxed, and a base of 0 adds no entries.
+     * taxed, and a base of 0 adds no entries. Rate and limit are checked only for the brackets that
+     * the base reaches, so a faulty bracket above the base does not stop the calculation.
      */
     private double calcularEscalonado(Double bcInss, BaseCalcInssParams params, BaseCalcInss vo) {
         List<BaseCalcInssParams.ItemTabelaInss> itens = new LinkedList<>(params.getItensTabelaInss());
+        if (bcInss > 0.0 && itens.isEmpty()) {
+            throw new IllegalArgumentException("Tabela de INSS sem faixas para calcular a base " + bcInss);
+        }
+        validarIndices(itens);
         Collections.sort(itens, (BaseCalcInssParams.ItemTabelaInss itemA, BaseCalcInssParams.ItemTabelaInss itemB)
                 -> itemA.getIndice().compareTo(itemB.getIndice()));
         double valorTotalInss = 0;
@@ -168,11 +183,10 @@
 
         while (bcInss > 0.0 && !itens.isEmpty()) {
             BaseCalcInssParams.ItemTabelaInss item = itens.remove(0);
+            double limiteAnterior = itemAnt == null ? 0.0 : itemAnt.getValorAte();
+            validarFaixa(item, limiteAnterior);
             Double aliquota = item.getAliquotaInss();
-            Double valorFaixa = item.getValorAte();
-            if (itemAnt != null) {
-                valorFaixa = item.getValorAte() - itemAnt.getValorAte();
-            }
+            Double valorFaixa = item.getValorAte() - limiteAnterior;
             Double valorbc;
 
             if (bcInss < valorFaixa) {
@@ -195,10 +209,55 @@
         return ToolNumber.calcPercentual(valorTotalInss, valorBCInss);
     }
 
+    /**
+     * The sort compares the indices of all brackets, so with two or more of them each one needs its
+     * indice. A single bracket is never compared and may go without.
+     */
+    private void validarIndices(List<BaseCalcInssParams.ItemTabelaInss> itens) {
+        if (itens.size() < 2) {
+            return;
+        }
+        for (BaseCalcInssParams.ItemTabelaInss item : itens) {
+            if (item.getIndice() == null) {
+                throw new IllegalArgumentException("Tabela de INSS com faixa sem indice: limite "
+                        + item.getValorAte() + ", aliquota " + item.getAliquotaInss());
+            }
+        }
+    }
+
+    /**
+     * A limit below the previous one would give the bracket a negative width and reduce the tax. A
+     * limit equal to the previous one only gives an empty bracket and is accepted.
+     */
+    private void validarFaixa(BaseCalcInssParams.ItemTabelaInss item, double limiteAnterior) {
+        Double aliquota = item.getAliquotaInss();
+        Double valorAte = item.getValorAte();
+        if (aliquota == null || valorAte == null) {
+            throw new IllegalArgumentException("Faixa " + item.getIndice()
+                    + " da tabela de INSS incompleta: limite " + valorAte + ", aliquota " + aliquota);
+        }
+        if (valorAte < limiteAnterior) {
+            throw new IllegalArgumentException("Faixa " + item.getIndice()
+                    + " da tabela de INSS com limite " + valorAte
+                    + " abaixo do limite anterior " + limiteAnterior);
+        }
+    }
+
+    /**
+     * Returns 0.0 when no movement item has possuiFerias set. Otherwise the params must bring the
+     * vacation INSS and a nonzero vacation base, since the rate is the quotient of the two.
+     */
     private static Double getAliquotaMediaFerias(BaseCalcInssParams vo) {
         for (BaseCalcInssParams.ItemMovimento i : vo.getItensMovimento()) {
             if (ToolMethods.isAffirmative(i.getPossuiFerias())) {
-                return vo.getVrInssFerias() / vo.getBcInssFerias() * 100;
+                Double bcInssFerias = vo.getBcInssFerias();
+                Double vrInssFerias = vo.getVrInssFerias();
+                if (bcInssFerias == null || vrInssFerias == null || bcInssFerias == 0.0) {
+                    throw new IllegalArgumentException("Movimento possui ferias, mas sem base ou valor"
+                            + " de INSS de ferias para calcular a aliquota: base " + bcInssFerias
+                            + ", valor " + vrInssFerias);
+                }
+                return vrInssFerias / bcInssFerias * 100;
             }
         }
         return 0.0;
